The drop test for the Stowaway inspection only checks that `drop` returns something or nothing. Its own comment says that with a full inventory the drop goes ahead "instead of losing the items". The test never checks that the dropped entity actually carries those items. The ordinary drop before the inspection is checked just as loosely.

A broken inspection path could return an entity holding an empty or shrunk stack, or could displace inventory contents, and the test would still pass. Both drops should be checked for what they hand out, and the full inventory should be shown to be left untouched.

The test runs three drops. The first happens before `initiate` and only asserts that the result is not null. The second happens inside the inspection and asserts null, then counts dirt over every inventory slot and expects exactly 5. The third fills the 36 main slots (`Inventory.INVENTORY_SIZE`) with 64 stone each and again only asserts that the result is not null. The comment above the fill says a full inventory takes nothing back, "so the drop goes ahead instead of losing the items". That claim about items not being lost is exactly what the last assertion fails to establish.

The weakness comes from how a return-to-inventory drop is usually built. The mixin probably offers the stack to the inventory first and only falls back to the real drop when nothing fits. Inventory insertion in Minecraft shrinks the stack it is given as it places items. So a fallback that reuses the same stack object after a partial or botched insert can spawn an item entity whose stack is empty or smaller than what was dropped.

`assertNotNull` is satisfied by such an entity. Take the current third drop of 3 dirt. If the inspection path emptied the stack and then called through, the method would still return an `ItemEntity` and the test would pass while the 3 dirt vanished. That is precisely the loss the comment says cannot happen. Under the sharpened checks, the same run fails on the entity's item check, since an emptied stack is not dirt.

The first drop has the same hole on a smaller scale. It is meant to show that ordinary drops still work before the inspection begins, but "works" should mean the entity holds 2 dirt, not merely that an entity exists. I keep the not-null check and additionally require the entity's stack to be dirt with a count of 2. This pins the baseline that the inspection behaviour is compared against.

I considered asserting only the final inventory state, with no dirt and all stone intact, and leaving the return value alone. That would not catch an emptied entity, because the dirt never enters the inventory in either the good or the bad case. Checking the entity's `getItem()` is the only direct evidence that the items went somewhere. The inventory checks are still worth having alongside it. Dirt summed over all slots must be 0: the 5 dirt from the inspection drop sat in main slots that the stone fill overwrote, so any dirt found afterwards would mean the mixin squeezed the dropped items in somewhere. Each of the 36 main slots must still be stone with 64 items, so a mixin that made room by displacing a stack is caught too. I check the main slots one by one rather than summing stone over the whole container. That way nothing rests on the armour and offhand slots being empty, which I expect but would otherwise have to verify.

The dirt-counting loop is now needed twice, for the 5 after the inspection drop and the 0 after the overflow drop. So I move it into a small static helper that takes the player and an `Item` and sums matching stacks over `getContainerSize()`. The existing assertion becomes a call to it with the same expected value of 5 and the same all-slot scope, so that check is no looser than before. The helper needs an import for `Item`, and holding the returned entities in locals needs `ItemEntity` from `net.minecraft.world.entity.item`. Both go in with the other Minecraft imports in package order. `ServerPlayer.drop` already returns an `ItemEntity`, so the locals need no casts.

Concretely, the second drop remains: drop 5 dirt inside the inspection, get null, find 5 dirt in the inventory. The third drop becomes: drop 3 dirt into a full inventory and expect a non-null entity whose stack is dirt with count 3. The inventory must then show 0 dirt, and every one of slots 0 to 35 must hold 64 stone.

No check is dropped or weakened. The inspection case keeps its null assertion and its count of 5, and the setup order stays the same: style and phase are set, the arena worlds are created, and `setup` is called before `initiate`. The `@AfterAll` reset is untouched. The comment on the first drop gains a clause about the whole stack, and the comment on the overflow drop is extended to explain why the entity's contents and the inventory are inspected. That way none of the existing comments becomes inaccurate.

@@ -20,7 +20,9 @@
 import com.dorvobex.smuggle.SmuggleManager;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -55,8 +57,12 @@
         SmuggleManager sm = SmuggleManager.getInstance();
         sm.setup(sts.server);
 
-        // Before initiate the same call returns an item entity, so ordinary drops still work.
-        assertNotNull(smuggler.drop(new ItemStack(Items.DIRT, 2), false, true));
+        // Before initiate the same call returns an item entity, so ordinary drops still work, and
+        // the entity carries the whole stack that was dropped.
+        ItemEntity before = smuggler.drop(new ItemStack(Items.DIRT, 2), false, true);
+        assertNotNull(before);
+        assertTrue(before.getItem().is(Items.DIRT));
+        assertEquals(2, before.getItem().getCount());
 
         // initiate must succeed in pairing smuggler and inspector, or the null drop below would
         // prove nothing.
@@ -64,17 +70,34 @@
         assertNull(smuggler.drop(new ItemStack(Items.DIRT, 5), false, true));
         // Dirt is counted over every slot because the returned stack may land anywhere; the 2
         // dropped earlier left the inventory, so exactly 5 must be found.
-        int dirt = 0;
-        for (int i = 0; i < smuggler.getInventory().getContainerSize(); i++) {
-            ItemStack s = smuggler.getInventory().getItem(i);
-            if (s.is(Items.DIRT)) dirt += s.getCount();
-        }
-        assertEquals(5, dirt);
+        assertEquals(5, countOf(smuggler, Items.DIRT));
 
         // A full inventory takes nothing back, so the drop goes ahead instead of losing the items.
         for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) smuggler.getInventory().setItem(i, new ItemStack(Items.STONE, 64));
         // INVENTORY_SIZE covers the 36 main slots, each now holding 64 stone, so no slot can take
         // the dirt.
-        assertNotNull(smuggler.drop(new ItemStack(Items.DIRT, 3), false, true));
+        ItemEntity overflow = smuggler.drop(new ItemStack(Items.DIRT, 3), false, true);
+        assertNotNull(overflow);
+        // The entity must carry all 3 dirt: an entity holding an emptied or shrunk stack would
+        // mean the items were lost after all.
+        assertTrue(overflow.getItem().is(Items.DIRT));
+        assertEquals(3, overflow.getItem().getCount());
+        // Nothing was squeezed into the inventory and no stone was displaced to make room.
+        assertEquals(0, countOf(smuggler, Items.DIRT));
+        for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+            ItemStack s = smuggler.getInventory().getItem(i);
+            assertTrue(s.is(Items.STONE));
+            assertEquals(64, s.getCount());
+        }
+    }
+
+    /** Sums the given item over every slot of the player's inventory, armour and offhand included. */
+    private static int countOf(ServerPlayer player, Item item) {
+        int total = 0;
+        for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack s = player.getInventory().getItem(i);
+            if (s.is(item)) total += s.getCount();
+        }
+        return total;
     }
 }
